CircleView draws its centre text at the configured size, however long the text is or however small the view. A long label therefore runs over the ring and hides part of the progress. Callers should be able to ask, per view, for text that does not fit to be drawn small enough to stay inside the ring. Text that already fits, and views that do not ask, must look the same as now.

The text branch of onDraw takes the metrics of textPaint, computes a baseline that puts the text's visual centre on the view's centre, and draws the string. Nothing there compares the text with the space inside the ring. The default size comes from the fixed dimension x28, so it does not follow the view's size either. Because the text is drawn last, after the end cap, an oversized label covers the ring instead of going behind it.

Take a view of size 200 with a stroke of 20. Its radius is 100, so the clear space inside the ring has a diameter of 160. A label 192 wide and 56 high now spans x from 4 to 196 and crosses the ring on both sides. Comparing only the width with 160 is not enough: a label 150 wide and 80 high passes that check, yet its box has a diagonal of 170, so its corners reach the ring. The text box is centred on the view, so the exact condition is that its diagonal is no longer than the inner diameter. For the first label the diagonal is 200, which gives a scale of 160 / 200 = 0.8 and a box of about 153.6 by 44.8. A label 84 wide and 40 high has a diagonal of about 93, so its scale stays 1.

I make this a property, shrinkTextToFit, which is false by default. The adapters that use CircleView get the same text as before unless they set it. Its setter calls invalidate, so switching it on a view that is already displayed takes effect without another call. An XML attribute would also need a resource declaration, so I leave that out; setting the property in code is enough here.

The reduced size should apply to one draw only. Writing it to the public textSize property would lose the size that the caller configured. Leaving it on textPaint would be wrong too, because a view that later gets a shorter text would keep the small size. I therefore remember the paint's size, scale it for this draw, and put it back after drawText. The font metrics for the baseline have to be read after the scaling, otherwise the smaller text would sit off centre. If the stroke leaves no inner space, no positive size can fit, so I keep the full size rather than pass zero or a negative number to the paint.

A test should pin down the 0.8 case, the label that passes on width but fails on its diagonal, and a short label that stays at full size. It should also draw a long text and then a short one on the same view, and check that the second is back at full size. With the property off, a long label must still be drawn at its configured size. Glyph widths may not scale perfectly linearly with text size, so the checks on measured width need a small tolerance.

@@ -16,6 +16,7 @@
 import com.callalio.common.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -48,6 +49,15 @@
     var textColor = color
     var textSize = resources.getDimension(R.dimen.x28).toInt()
     var text: String = ""
+    /**
+     * When true, text too large for the space inside the ring is drawn smaller so that it fits.
+     * textSize itself is not changed. Setting this also calls invalidate.
+     */
+    var shrinkTextToFit = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var size = 0
     private var radius = 0f
 
@@ -141,13 +151,31 @@
         }
 
         if (!text.isBlank()) {
+            val fullTextSize = textPaint.textSize
+            if (shrinkTextToFit) {
+                textPaint.textSize = fullTextSize * textScaleInsideRing()
+            }
             val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
             // Half the text height minus the bottom offset, added to the radius, puts the text's
             // visual centre on the view's centre.
             val baseLineY: Float =
                 (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + radius
             canvas?.drawText(text, radius, baseLineY, textPaint)
-        }
+            // The next draw may have a shorter text, so it starts from the full size again.
+            textPaint.textSize = fullTextSize
+        }
+    }
+
+    /**
+     * Factor that brings the text box inside the ring, or 1 if it already fits. The box is centred,
+     * so it fits when its diagonal is at most the inner diameter: size 200 and stroke 20 give 160.
+     */
+    private fun textScaleInsideRing(): Float {
+        val fontMetrics = textPaint.fontMetrics
+        val innerDiameter = 2 * (radius - strokeWidth)
+        val diagonal = hypot(textPaint.measureText(text), fontMetrics.bottom - fontMetrics.top)
+        // With no space inside the ring nothing can fit, so the size is left alone.
+        return if (innerDiameter > 0 && diagonal > innerDiameter) innerDiameter / diagonal else 1f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
